The error dialog component is harder to read than its job requires. The code that turns sync errors into dialog entries sits inside the stream collector and arrives at an empty email in two separate ways. The action handler buries the success handling of an auth error, and the outbox step, several levels deep among constructor arguments and branches. Please simplify this so that each step can be read on its own and the empty-email rule exists once. Behaviour must stay exactly as it is: the same entries, cleared errors, navigation, threads and public members.

The collector on appStateManager.notifySyncError currently does two jobs. It reacts to an emission, and it also contains the whole rule for building AccountSyncError entries: reading the account count, choosing an email, constructing each entry and finally emitting the result. The rule is the interesting part, but it has to be read through the nesting of a collect lambda, a map lambda and an if expression.

That rule also produces the empty email twice. When accountCount is 1 or less, the else branch returns an empty string literal. When accountCount is above 1 but getAccountCache finds nothing, orEmpty() returns an empty string as well. The present comment has to explain that the two outcomes are equal. I prefer code in which they are one outcome: either there is an account whose email can be shown, or there is not.

In onActionItem the problem is depth. The onSuccess argument of SyncErrorComponent holds a condition, a comment and a nested SyncError construction, all within a constructor call, within a when branch, within a let. A reader who wants to know what the auth branch passes to SyncErrorComponent must first get past the clean-up policy. The SendMailError branch is shorter, but it also mixes navigation with a dispatcher switch and the comment that justifies it.

I therefore give each of the three steps a private function. toAccountSyncErrors builds the list, onAuthErrorResolved decides what happens after a successful auth action, and openOutbox handles the mail case. The collector then only emits the converted list, and the when branches in question read as a choice between steps. The uiAccount variable is used only once, on the line after its declaration, so I chain the let directly onto the mapped account.

I considered pulling the complete auth branch into its own function as well. That function would need the mapped account as a parameter, or it would have to look the account up again. A second lookup could give a different answer from the first, and it would add a repository call, so I leave the construction of SyncErrorComponent where the mapped account is already in scope. Replacing the let with an early return would also work, but it would shift the indentation of the whole when expression for little gain once the long pieces are gone.

In toAccountSyncErrors the count is compared once, into showEmail, and the lookup result or null goes into a single nullable account. The expression account?.email.orEmpty() then covers the single-account case, the cache miss and a missing email together. The comparison stays strictly greater than 1, so exactly one account still means no email. The cache is still consulted only when showEmail is true, so a single-account setup gains no extra cache reads.

Take two accounts and one AuthError for account 5, with that account in the cache. Today accountCount is 2, the if branch runs, and the list holds one entry with the cached email of account 5. In the new form showEmail is true, account is the cached account 5, and the entry is the same. If account 5 is absent from the cache, both forms give one entry with an empty email. With an account count of 1, today's else branch gives an empty email, and the new form gets there through a null account. An emitted empty list gives an empty list in both.

The count has to be read again for every emission, because the comment above the collector promises this. Calling toAccountSyncErrors from inside collect keeps that promise, and because the read comes before the map, it still happens once per emission and not once per item. I make the function suspend, since the repository calls are made from a coroutine today and some of them probably suspend.

The success handling must keep its asymmetry. For a CustomerContactAuthError on account 5, success clears a SyncError with that type and accountId 5. For a plain AuthError, success clears nothing and the entry remains. It is tempting to pass item straight to clearSyncError, but SyncError may carry more than a type and an account id, and then the value passed could differ. I keep the explicit construction, and the condition moves together with it, so onAuthErrorResolved can be called for either auth type.

Threading needs care in the mail case. onActionItem launches on Dispatchers.IO, and onDismiss is wrapped in withContext(Dispatchers.Main). openOutbox is a suspend function called from that same coroutine, so showOutbox still runs first in the caller's context and onDismiss still runs afterwards on the main dispatcher. I adjust the comment slightly, because the coroutine is now the caller's and no longer the surrounding one. An unknown account still reaches neither step, since the let is skipped when the lookup gives null.

Nothing changes for callers. The main pane component constructs this class with a context, a router and an onDismiss that dismisses its error dialog navigation, and the constructor is untouched. The three new functions are private, so they add nothing to the surface of ErrorDialogComponent. No import is needed either, because every type they mention is already used in these lines.

Tests should pin down the behaviour and leave the new functions alone. For errorItems, the useful cases are one account, two accounts with a cached match, and two accounts with a cache miss, plus a second emission after the count changes from 1 to 2. For onActionItem, a SendMailError should open the outbox for its accountId and then dismiss, while the same action for an unknown account should do neither. The success callback deserves one case per auth type, to confirm that only CustomerContactAuthError is cleared. Whether the repository and state manager can be replaced easily in a test still has to be checked.

@@ -38,23 +38,7 @@
             // Each emission replaces the whole published list. The account count is read again for
             // every emission, so emails are filled in only while more than one account exists.
             appStateManager.notifySyncError.collect { items ->
-                val accountCount = accountRepository.getAccountCount()
-
-                val result = items.map { syncError ->
-                    val email = if (accountCount > 1) {
-                        // With several accounts, an error whose account is missing from the cache
-                        // also gets an empty email, just as it would with a single account.
-                        accountRepository.getAccountCache(syncError.accountId)?.email.orEmpty()
-                    } else {
-                        ""
-                    }
-
-                    AccountSyncError(email, syncError)
-                }
-
-                // For example, with two accounts and one AuthError for account 5, the result is
-                // one entry holding account 5's cached email.
-                _errorItems.emit(result)
+                _errorItems.emit(toAccountSyncErrors(items))
             }
         }
     }
@@ -62,8 +46,7 @@
     override fun onActionItem(item: SyncError) {
         coroutineScope.launch(Dispatchers.IO) {
             // If the account is not found, no branch runs and the action has no effect.
-            val uiAccount = accountRepository.getAccount(item.accountId)?.toUiMapper()
-            uiAccount?.let { account ->
+            accountRepository.getAccount(item.accountId)?.toUiMapper()?.let { account ->
                 when (item.type) {
                     NotifySyncError.AuthError, NotifySyncError.CustomerContactAuthError -> {
                         // Auth errors are handed to SyncErrorComponent, which uses this component
@@ -79,27 +62,13 @@
                             onError = { dialog ->
                                 _errorDialog.emit(dialog)
                             },
-                            onSuccess = {
-                                if (item.type == NotifySyncError.CustomerContactAuthError) {
-                                    // Only the customer-contact variant is cleared on success; a
-                                    // plain AuthError entry stays in the list.
-                                    appStateManager.clearSyncError(
-                                        SyncError(
-                                            type = NotifySyncError.CustomerContactAuthError,
-                                            accountId = item.accountId
-                                        )
-                                    )
-                                }
-                            }
+                            onSuccess = { onAuthErrorResolved(item) }
                         )
 
                         manager.notifySyncError()
                     }
                     NotifySyncError.SendMailError -> {
-                        appRouter.showOutbox(item.accountId)
-                        // onDismiss is switched to the main dispatcher because the surrounding
-                        // coroutine runs on IO.
-                        withContext(Dispatchers.Main) { onDismiss() }
+                        openOutbox(item)
                     }
                     NotifySyncError.NetworkNotConnectedError -> {
                         // Do nothing
@@ -115,4 +84,36 @@
         // coroutine.
         appStateManager.clearSyncError(item)
     }
+
+    private suspend fun toAccountSyncErrors(items: List<SyncError>): List<AccountSyncError> {
+        val showEmail = accountRepository.getAccountCount() > 1
+
+        // For example, with two accounts and one AuthError for account 5, the result is one entry
+        // holding account 5's cached email.
+        return items.map { syncError ->
+            // With several accounts, an error whose account is missing from the cache also gets an
+            // empty email, just as it would with a single account.
+            val account = if (showEmail) accountRepository.getAccountCache(syncError.accountId) else null
+            AccountSyncError(account?.email.orEmpty(), syncError)
+        }
+    }
+
+    private fun onAuthErrorResolved(item: SyncError) {
+        if (item.type == NotifySyncError.CustomerContactAuthError) {
+            // Only the customer-contact variant is cleared on success; a plain AuthError entry
+            // stays in the list.
+            appStateManager.clearSyncError(
+                SyncError(
+                    type = NotifySyncError.CustomerContactAuthError,
+                    accountId = item.accountId
+                )
+            )
+        }
+    }
+
+    private suspend fun openOutbox(item: SyncError) {
+        appRouter.showOutbox(item.accountId)
+        // onDismiss is switched to the main dispatcher because the calling coroutine runs on IO.
+        withContext(Dispatchers.Main) { onDismiss() }
+    }
 }
